The AdMob banner ignores the size it is created with: every load requests a standard 320x50 banner, whatever size the caller passes. Integrators who want a large banner, a medium rectangle, a leaderboard on tablets or a smart banner get the small strip every time. The banner should honour the size passed at construction, use a documented set of size codes, and keep showing the standard banner for code 0 or any value it does not recognise, so existing integrations look and behave exactly as they do now.

Today load() creates a fresh AdView, sets the unit id, and then always calls setAdSize(AdSize.BANNER). The comment above that block says so outright: the size is fixed at AdSize.BANNER "whatever size was passed to the constructor". The constructor accepts an int size and hands it to the AdBanner super constructor, but nothing in this class reads it again. So the parameter exists in the public signature and does nothing for AdMob.

The gap is a missing mapping from the integer the library's callers pass to one of the AdSize constants the SDK offers. The SDK in use is the one whose AdListener still has onAdFailedToLoad(int errorCode), so the fixed constants BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER are all available and none needs a width or an activity measurement to build.

I give those sizes public int codes on AdMobBanner, starting with SIZE_BANNER = 0. Zero has to stay the standard banner because that is what callers pass today: the tests build the banner with a size of 0, and they must keep getting a 320x50 AdView. The remaining codes run 1 to 5 in the order listed above. They are public static final so an integrator can write AdMobBanner.SIZE_LEADERBOARD rather than a bare number, and so they can be case labels in a switch.

The conversion is a small static method, adSizeFor(int), holding a switch with a default branch that returns AdSize.BANNER. I make it package-private and static rather than private so a test in the same package can check the mapping directly. Otherwise a test would have to build an AdView and read its size back, which needs a real activity. Putting the mapping in a static helper, and not inline in load(), also keeps load() the same short sequence of calls it is now.

The alternative the file suggests is to reuse whatever the AdBanner base class keeps from the size argument. It probably keeps it, since the value goes up through super(...), but I don't want to rely on the name or visibility of a base-class field I would have to check first. So AdMobBanner stores its own copy in a private final int requestedSize, assigned right after the super call. If the base class has a field with the same name, this one only hides it inside this class, and nothing else changes.

I considered a richer feature, such as letting callers pass an arbitrary width and height or an adaptive width taken from the container. That needs either a new constructor signature or layout measurement at load time, which is a much larger change with its own timing problems, since the container may not be laid out yet. Fixed constants cover the common placements and fit the existing int parameter without touching the signature callers rely on.

Unknown values matter. The int could be anything, including sizes meant for other networks that share the AdBanner base and the same config. Throwing on an unknown code would turn a cosmetic mismatch into a crash at load time. Silently picking some other large format would be worse. Falling back to the standard banner keeps today's behaviour for every value the mapping does not name, and the constants' doc comment says so.

Two examples. A banner built with size 0 today calls setAdSize(AdSize.BANNER). Under the new lines adSizeFor(0) hits the SIZE_BANNER case and returns AdSize.BANNER, so nothing changes. A banner built with size 4 today also gets AdSize.BANNER, because the argument is dropped. Under the new lines adSizeFor(4) returns AdSize.LEADERBOARD, and that 728x90 AdView is what onAdLoaded adds to the container. A size of 99, or -1, falls to the default branch and gets AdSize.BANNER, the same as today.

The AdView still has its size set exactly once, before loadAd, which the SDK requires. Every load() builds a new AdView, so a reload never tries to change the size of a view that already has one. onAdLoaded still clears the container and adds the new view, so a reload with a different size still leaves a single banner on screen. The failure path is untouched. The "failed" event keeps the errorCode and error keys only, so nothing downstream that reads those events sees a new shape. The click, impression and left-app tracking are also unchanged.

The comment inside load() becomes false and has to be rewritten to say where the size now comes from and why it is set before the request. The class header also describes load(), so I extend it to say the AdView is sized from the construction-time code, with unknown codes falling back to the standard banner. Callers need nothing else. The constructor signature, load() and display() keep their names and parameters.

A test should pin down adSizeFor for each named code: 0 to BANNER, 1 to LARGE_BANNER, 2 to MEDIUM_RECTANGLE, 3 to FULL_BANNER, 4 to LEADERBOARD, 5 to SMART_BANNER. It should also check that an out-of-range value such as 99 and a negative value both return BANNER. The existing tests that construct with size 0 and call load() and display() should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob banner into the container given at construction and reports the outcome to the
- * events listener. load() builds a new AdView with the unit id and starts a request built by the
- * shared AdvertisingManager. The anonymous listener then sets state to loaded or failed. On
+ * events listener. load() builds a new AdView with the unit id, sized from the size code given at
+ * construction, and starts a request built by the shared AdvertisingManager. Unknown size codes
+ * fall back to the standard banner. The anonymous listener then sets state to loaded or failed. On
  * success it swaps the view into the container itself, so display() only has to dismiss the
  * previous banner. Clicks are recorded with the manager before the base class handles them.
  */
@@ -23,21 +24,35 @@
 
 public class AdMobBanner extends AdBanner {
 
+    /**
+     * Size codes accepted by the constructor. Any value not listed here is treated as
+     * SIZE_BANNER, so callers that pass 0 keep getting the standard banner.
+     */
+    public static final int SIZE_BANNER = 0;
+    public static final int SIZE_LARGE_BANNER = 1;
+    public static final int SIZE_MEDIUM_RECTANGLE = 2;
+    public static final int SIZE_FULL_BANNER = 3;
+    public static final int SIZE_LEADERBOARD = 4;
+    public static final int SIZE_SMART_BANNER = 5;
+
+    private final int requestedSize;
+
     private AdView adView;
 
     public AdMobBanner(ViewGroup container, Activity context, String id, int size, BannerConfig config, TmeAdvertisingEventsListener listener, String placement) {
         super("admob", container, context, id, size, config, listener, placement);
+        requestedSize = size;
     }
 
     @Override
     public void load() {
         super.load();
         state = State.loading;
-        // A new AdView is made on every load and its size is fixed at AdSize.BANNER here, whatever
-        // size was passed to the constructor.
+        // A new AdView is made on every load. Its size comes from the size code passed to the
+        // constructor; an AdView accepts a size only once, so it is set before the request starts.
         adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSizeFor(requestedSize));
         adView.setAdListener(adListener);
         adView.loadAd(AdvertisingManager.getInstance().createAdRequest());
     }
@@ -45,6 +60,28 @@
     @Override
     public void display() {
         dismissPrevious();
+    }
+
+    /**
+     * Maps a size code given at construction to the AdMob size to request. Unknown codes fall
+     * back to the standard banner instead of failing the load.
+     */
+    static AdSize adSizeFor(int size) {
+        switch (size) {
+            case SIZE_LARGE_BANNER:
+                return AdSize.LARGE_BANNER;
+            case SIZE_MEDIUM_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            case SIZE_FULL_BANNER:
+                return AdSize.FULL_BANNER;
+            case SIZE_LEADERBOARD:
+                return AdSize.LEADERBOARD;
+            case SIZE_SMART_BANNER:
+                return AdSize.SMART_BANNER;
+            case SIZE_BANNER:
+            default:
+                return AdSize.BANNER;
+        }
     }
 
     private AdListener adListener = new AdListener() {
